Filling in a payment request means assigning many separate public fields, and values that belong together sit far apart. The card data, its key serial and the card number suffix value can be set independently, as can the two sale slip fields, so it is easy to set one and forget or leave stale another. Verification elements start out with no map, so every caller must create one first. Callers should be able to fill each such group in a single step and add verification elements one at a time. Direct field access, validation and the data sent for existing callers must stay as they are.

PayRequest is a flat set of public fields, and its header comment says that the caller fills in whatever MerchantInfo does not supply. That works, but nothing in the class says which fields travel together. The field icCardSn is declared before customerId, icCardData comes after verifyElements, and icCardDataKsn sits in a later block below payType. The sale slip pair is split the same way: saleSlipType follows storeId, while needSaleSlip is the last field after remark. Someone writing a new payment flow has to find the partners by reading the whole list.

The cost shows up when a request object is filled a second time. Suppose it holds icCardData "9F26A", icCardDataKsn "K1" and icCardSn "001", and the caller then assigns "9F26B" to icCardData and "002" to icCardSn but forgets the third field. Under the present lines the request pairs "9F26B" with "K1", and validate still returns true as long as msgType, saleType and orderId are non-empty. Nothing in the class points at the mismatch, and the failure would probably surface only in the server's answer.

verifyElements has a related awkwardness. It is declared without an initial value, so on a fresh request verifyElements.put("a", "1") throws a NullPointerException. Each caller therefore has to build a map, fill it and assign it. When two steps of a flow each contribute an element, the second step must also check whether the first one already created the map.

I want group methods on the request itself, each assigning a whole set and returning this so calls can be chained. fillOrder takes the three values validate demands, fillIcCard takes the card data with its two companions, and fillSaleSlip takes the two slip fields. Because each assigns every member of its group unconditionally, an old value cannot survive by accident. With the example above, fillIcCard("9F26B", "K2", "002") replaces all three, and fillIcCard("9F26B", null, "002") leaves icCardDataKsn null instead of "K1".

A separate builder class is the obvious alternative, but it would have to repeat a long list of fields and keep the values copied from MerchantInfo in step with the originals. Making the fields private behind setters would break any code that assigns them directly, which the header comment describes as the normal way to use the class. Methods beside the public fields leave that usage compiling and behaving as before, and callers can move over one flow at a time.

I also considered making validate reject card data that arrives without its key serial. That would turn away requests it accepts today, and I cannot assume the combination is always wrong; some flows probably send card data that needs no key serial. So validate keeps its three checks, and fillIcCard accepts null for a part that does not apply. The caller now has to write that null out, which makes the omission deliberate. The same reasoning keeps fillOrder free of checks: fillOrder("m", "s", "") stores the empty string and validate then returns false, exactly as it does with direct assignment.

For verification elements, giving the field an empty map at construction would be the shortest fix, but it changes what goes out: Gson would write an empty object where a null field is normally left out. I prefer to create the map only when the first pair is added. A request that never calls putVerifyElement keeps its null, so its serialized form does not move. After putVerifyElement("a", "1") and putVerifyElement("b", "2") the field holds both pairs, and a LinkedHashMap keeps them in the order they were added, which makes the output predictable.

The awkward case is a caller who has already assigned a map. Putting straight into it would alter an object the caller may share with another request, and would throw if the map is unmodifiable. putVerifyElement therefore copies whatever is present into a fresh map, adds the pair and assigns the result. The consequence is that later changes to the caller's own map no longer reach the request once this method has been used, so its comment has to say so. Adding a name that already exists replaces its value, as Map.put does. Copying on each call is negligible for the handful of elements a payment is likely to carry.

All the parameters are strings, so swapped arguments would still compile. I keep the parameter names identical to the fields, so that editor hints give the order, and add short comments on the scattered fields that name their partners. That helps people who go on assigning fields directly as well. The header comment also needs to mention the new way of filling a request. No field is introduced, renamed or moved, so the field names and their declared order remain what Gson works from.

Tests should pin down that fillIcCard and fillSaleSlip overwrite every member, including with null, and that fillOrder with three non-empty values makes validate return true while an empty one does not. For verifyElements they should cover a fresh request staying null, two additions keeping their order, and an unmodifiable map being extended while the original stays untouched. Since construction reads from MerchantInfo, such tests will probably need merchant data set up first.

@@ -1,14 +1,16 @@
 /*
  * Payment request sent under function code 81010001, carrying order, terminal, card, key-serial
  * and receipt fields. Terminal ids, customer id and both mobile fields are copied from
- * MerchantInfo at construction, and the caller fills in the rest. Validation demands only msgType,
- * saleType and orderId.
+ * MerchantInfo at construction, and the caller fills in the rest, either field by field or with
+ * the fill methods, which set values that belong together in one call. Validation demands only
+ * msgType, saleType and orderId.
  */
 package com.chinaums.mposplugin.net.base;
 
 import com.chinaums.mposplugin.MerchantInfo;
 import com.chinaums.mposplugin.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,6 +47,9 @@
     public String carderMobileId = MerchantInfo.getUserInfo().mobile;
     public String storeGuideId;
     public String storeId;
+    /**
+     * Goes with needSaleSlip; fillSaleSlip sets both.
+     */
     public String saleSlipType;
     public String needResultFeatures; // 需要交易返回特征字符串
     public String needVerifySign; // 是否需要原值返回签名串
@@ -54,15 +59,22 @@
     public String icCardSn;
     public String customerId = MerchantInfo.getCustomerId();
     /**
-     * Gson writes this as a nested JSON object of string pairs.
+     * Gson writes this as a nested JSON object of string pairs. It stays null until it is
+     * assigned or putVerifyElement adds the first pair.
      */
     public Map<String, String> verifyElements;
+    /**
+     * Goes with icCardDataKsn and icCardSn; fillIcCard sets all three.
+     */
     public String icCardData;
     public String cancelCode;
     public String processCardCode;
     public String refundCode;
     public String payType;
 
+    /**
+     * Goes with icCardData; see fillIcCard.
+     */
     public String icCardDataKsn;
     public String authData;
     public String authRandomNum;
@@ -72,6 +84,9 @@
     public String trackKsn;
     public String pinKsn;
     public String remark;
+    /**
+     * Goes with saleSlipType; see fillSaleSlip.
+     */
     public String needSaleSlip;
 
     @Override
@@ -93,4 +108,48 @@
                 !StringUtils.isEmpty(saleType) &&
                 !StringUtils.isEmpty(orderId);
     }
+
+    /**
+     * Sets the three values that validate() demands. They are not checked here.
+     */
+    public PayRequest fillOrder(String msgType, String saleType, String orderId) {
+        this.msgType = msgType;
+        this.saleType = saleType;
+        this.orderId = orderId;
+        return this;
+    }
+
+    /**
+     * Replaces all the IC card values, so nothing of an earlier card is left behind. Pass null
+     * for a value that does not apply.
+     */
+    public PayRequest fillIcCard(String icCardData, String icCardDataKsn, String icCardSn) {
+        this.icCardData = icCardData;
+        this.icCardDataKsn = icCardDataKsn;
+        this.icCardSn = icCardSn;
+        return this;
+    }
+
+    /**
+     * Replaces both sale slip values.
+     */
+    public PayRequest fillSaleSlip(String needSaleSlip, String saleSlipType) {
+        this.needSaleSlip = needSaleSlip;
+        this.saleSlipType = saleSlipType;
+        return this;
+    }
+
+    /**
+     * Adds one pair to verifyElements, or replaces the value of a name already there. A map
+     * assigned earlier is copied, not modified, so later changes to it do not reach this request.
+     */
+    public PayRequest putVerifyElement(String name, String value) {
+        Map<String, String> elements = new LinkedHashMap<String, String>();
+        if (verifyElements != null) {
+            elements.putAll(verifyElements);
+        }
+        elements.put(name, value);
+        verifyElements = elements;
+        return this;
+    }
 }
